User avatars are always requested in at least the medium size. A caller that hands over a thumbnail address for a small list icon has it switched to the medium picture, and a caller with a large avatar view cannot have a plain address fetched in the big size, although the big suffix is already known here. Let the owner of an avatar manager choose which size user avatars are loaded in: thumbnail, medium or big. An address that already points to a larger picture must stay as it is. Managers that choose nothing must keep requesting exactly what they request today.

The user avatar loader rewrites the address it receives before it starts a task. An address ending in thumb.jpg has that name replaced by middle.jpg, an address ending in .middle.jpg or .big.jpg is kept, and anything else gets .middle.jpg appended. The medium size is therefore written into the branch itself, and nothing a caller sets on the manager can influence it.

This hurts at both ends. The tag member adapter passes its avatar through getAvatarUrl, which ends the address in the thumbnail suffix, and then calls loadAvatar, which turns it straight back into the medium picture. The adapter asks for a small image and gets a larger one. A screen with a big avatar view has the opposite problem: it gets the big picture only if it builds the .big.jpg address by hand before calling.

The class already has a pattern for this kind of choice. Radius, placeholder, color config, rectangle flag, center resource and URL intercept are all settings on the manager that are read when a load starts. A user avatar size belongs in the same group, so I add a field with a getter and a setter, and I extend the comment at the top that lists those settings. The timing rule in that comment, set it before the call it should affect, then holds for the new setting too.

The alternative is another loadAvatar parameter. I decide against it because the method already comes in several shapes with trailing booleans, and one more argument would have to be threaded through every route that ends in a user load. An adapter normally wants one size for all its rows, so a manager setting fits the way managers are configured today, for instance when the QR code dialog sets its radius. Callers that go through the route method should also benefit without a new signature, since they probably end up in the same loader.

For the type of the setting I consider accepting one of the URL_EXT strings. That would be short, but any string would compile, and a wrong one would quietly produce addresses that lead nowhere. A small enum, AvatarSize, with THUMB, MIDDLE and BIG limits the choice to sizes the class knows. Each value carries the existing suffix constant, so the suffix texts keep a single definition and the public constants stay as they are.

The main design question is what the setting means for an address that already names a size. The present branch gives the answer for medium: a thumbnail is raised, while medium and big are left alone. It behaves as a lower bound and never shrinks anything. I keep that meaning for all three values. With BIG, a medium address is raised as well; with THUMB, nothing is raised, and medium or big addresses pass through. The default then becomes one case of a general rule instead of a special case beside it.

The other reading would be an exact size, where THUMB turns a .big.jpg address into a thumbnail. I reject it because under the same reading MIDDLE would have to shrink big addresses, which the present code deliberately leaves untouched, or else the three values would follow different rules. A caller that already holds a big address most likely chose it on purpose. The setter comment states that larger addresses are kept, so nobody expects THUMB to cap the download.

Take the address a/u.jpg.thumb.jpg. Today it becomes a/u.jpg.middle.jpg, whatever the caller wants. With the default MIDDLE the new code gives the same a/u.jpg.middle.jpg. With THUMB the name is replaced by itself, so the address stays a/u.jpg.thumb.jpg, and with BIG it becomes a/u.jpg.big.jpg.

Take also the bare address a/u.jpg. Today it becomes a/u.jpg.middle.jpg, and it still does under the default; with THUMB it becomes a/u.jpg.thumb.jpg and with BIG a/u.jpg.big.jpg. The address a/u.jpg.middle.jpg is returned unchanged today, and stays unchanged under MIDDLE and THUMB; only BIG turns it into a/u.jpg.big.jpg. An address ending in .big.jpg comes back as it is under all three.

Two oddities of the thumbnail case need care. The test looks for thumb.jpg without a leading dot, so x/thumb.jpg becomes x/middle.jpg today, and String.replace touches every occurrence, not only the last. I keep both, because tightening either would change the addresses that existing managers request. That is why the enum also offers its suffix without the dot: replacing thumb.jpg by middle.jpg has to give the same text as before. The step from medium to big is new, so there I swap only the ending.

The rewriting moves into a private static helper, raiseToSize, placed next to getAvatarUrl, which deals with the same suffixes. The loader keeps its own exemption: an address belonging to 空间助手, or one ending in icon_space_assistant.png, is still left alone before any size is considered, so the new setting does not reach it. The Chinese comment on the loader says that thumbnail addresses are swapped for medium ones, which stops being the whole truth, so I reword it to mention the configured size and the medium default.

The setting covers user avatars only. Group, team and public account avatars and plain images have loaders of their own, and this setting is not meant for them, so I call it userAvatarSize and do not let the name promise more. The setter parameter is marked NonNull, since there is no sensible meaning for no size at all; a caller who wants today's behaviour simply does not call it, or passes MIDDLE.

One thing outside this code still has to be checked: whether the image server keeps a .big.jpg variant for every user avatar. The constant exists and the loader already recognises such addresses, so it probably does, but a screen that opts into BIG should be tried with a few real accounts first. It also needs checking that whatever caches avatars keys them by the full address. If it keyed by name alone, two managers with different sizes could show each other's pictures.

A test should first pin the default: without touching the setting, a thumbnail address, a medium one, a big one and a bare one must yield exactly what they yield today, including an address that contains thumb.jpg twice. It should then run the same four through THUMB and BIG and check that no address ever moves to a smaller size. A final case should confirm that the 空间助手 address stays untouched even when BIG is set, as that exemption is easy to lose when the rewriting moves.

@@ -3,8 +3,8 @@
  * ImageViews. loadAvatarOnRoute picks a loader by AvatarType. Each loader cancels the task stored
  * under its own view tag, stores a new task under that tag and starts it, so repeated calls on a
  * recycled view cancel the previous task of the same kind. Settings held here (radius, placeholder
- * resource, color config, rectangle flag, center resource, URL intercept) are read when a load
- * starts, so they must be set before the call they are meant to affect.
+ * resource, color config, rectangle flag, center resource, URL intercept, user avatar size) are
+ * read when a load starts, so they must be set before the call they are meant to affect.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -45,6 +45,11 @@
      * Used only by loadImage; RGB_565 drops alpha and takes half the memory of ARGB_8888.
      */
     private Bitmap.Config RgbMode = Bitmap.Config.RGB_565;
+    /**
+     * Used only by loadAvatar when it may rewrite the URL: the smallest size a user avatar is
+     * requested in. URLs that already name a larger size are kept.
+     */
+    private AvatarSize userAvatarSize = AvatarSize.MIDDLE;
 
     /**
      * The default intercept maps null or empty URLs to "" and leaves other URLs unchanged.
@@ -71,6 +76,29 @@
     public static final String URL_EXT_THUMB = ".thumb.jpg";
     public static final String URL_EXT_MIDDLE = ".middle.jpg";
     public static final String URL_EXT_BIG = ".big.jpg";
+
+    /**
+     * Sizes a user avatar can be requested in, smallest first. Each one carries the suffix that a
+     * URL of that size ends with.
+     */
+    public enum AvatarSize {
+        THUMB(URL_EXT_THUMB),
+        MIDDLE(URL_EXT_MIDDLE),
+        BIG(URL_EXT_BIG);
+
+        private final String urlExt;
+
+        AvatarSize(String urlExt) {
+            this.urlExt = urlExt;
+        }
+
+        /**
+         * The suffix without its leading dot, e.g. middle.jpg.
+         */
+        private String getExtName() {
+            return urlExt.substring(1);
+        }
+    }
 
     AvatarManager(Context context) {
         this.context = context;
@@ -151,6 +179,19 @@
         this.RgbMode = rgbMode;
     }
 
+    public AvatarSize getUserAvatarSize() {
+        return userAvatarSize;
+    }
+
+    /**
+     * Sets the size user avatars are loaded in; the default is MIDDLE. Smaller or unsuffixed URLs
+     * are raised to this size, while URLs that already name a larger size are kept, so THUMB does
+     * not shrink a middle or big URL. Group, team and public-account avatars are not affected.
+     */
+    public void setUserAvatarSize(@NonNull AvatarSize userAvatarSize) {
+        this.userAvatarSize = userAvatarSize;
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             url = "";
@@ -219,7 +260,8 @@
     }
 
     /**
-     * 加载用户头像，add 为 true 时把缩略图地址换成中图地址
+     * 加载用户头像，add 为 true 时把头像地址提升到 userAvatarSize 指定的尺寸（默认中图），
+     * 已经是更大尺寸的地址保持不变
      *
      * @param userName
      * @param avatarUrl
@@ -235,15 +277,7 @@
                 if (!TextUtils.isEmpty(userName) && userName.equals("空间助手") || avatarUrl.endsWith("icon_space_assistant.png")) {
                     //空间助手不做处理
                 } else {
-                    if (avatarUrl.endsWith("thumb.jpg")) {
-                        // String.replace changes every occurrence of thumb.jpg in the URL, not
-                        // only the ending.
-                        avatarUrl = avatarUrl.replace("thumb.jpg", "middle.jpg");
-                    } else if (avatarUrl.endsWith(URL_EXT_MIDDLE) || avatarUrl.endsWith(URL_EXT_BIG)) {
-                        // do nothing
-                    } else {
-                        avatarUrl = avatarUrl + URL_EXT_MIDDLE;
-                    }
+                    avatarUrl = raiseToSize(avatarUrl, userAvatarSize);
                 }
             }
         }
@@ -341,6 +375,28 @@
         return url + URL_EXT_THUMB;
     }
 
+    /**
+     * Returns the URL of the avatar in at least the given size. A URL without a size suffix gets
+     * the suffix of that size; a URL that already names the same or a larger size is unchanged.
+     */
+    private static String raiseToSize(String url, AvatarSize size) {
+        if (url.endsWith("thumb.jpg")) {
+            // String.replace changes every occurrence of thumb.jpg in the URL, not only the
+            // ending. For THUMB it puts back the same name.
+            return url.replace("thumb.jpg", size.getExtName());
+        }
+        if (url.endsWith(URL_EXT_BIG)) {
+            return url;
+        }
+        if (url.endsWith(URL_EXT_MIDDLE)) {
+            if (size == AvatarSize.BIG) {
+                return url.substring(0, url.length() - URL_EXT_MIDDLE.length()) + URL_EXT_BIG;
+            }
+            return url;
+        }
+        return url + size.urlExt;
+    }
+
     public static String getAvatarUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.endsWith("thumb.jpg")) {
